The stock page of the landscape gift panel does not keep up with its data. When stock gifts arrive after that page is already built as the "nothing here" placeholder, the placeholder stays on screen, and when the stock runs out an empty grid is left behind. The selected gift also stays tied to the outdated list, and check marks can linger on the wrong page. The page, the selection and the check marks should all follow the refreshed stock. A selected gift that is gone should be deselected, with its count and countdown reset, so users only send what they have.

The stock refresh enters through updateGifts, which treats the last tab as the stock page. If the cached view for that tab is a RecyclerView, its adapter gets the new list. Otherwise a fresh grid goes into pageViews and nothing else happens. That second branch is only right when the pager has not asked for the page yet, because only then will instantiateItem later pick the grid up from the cache.

The trouble starts when the page already exists as the empty placeholder. Take five tabs with the placeholder cached and attached at position 4, and let three gifts arrive. The present code finds a view that is not a RecyclerView, stores a new grid under key 4 and returns. The pager still holds the placeholder as its page object and nobody tells it otherwise, so the user keeps looking at an empty page although there are three gifts to send.

Scrolling away does not cleanly repair it either. destroyItem ignores the object it is handed and removes pageViews.get(position), which is now the new grid and was never a child of the container. The placeholder therefore stays behind as an orphan. The method has to remove the object the pager passes in, since that is by contract the view that was attached.

The guard in destroyItem has a flaw of its own: it compares the number of cached pages with a position. If pages 0, 1, 3 and 4 are cached because the user jumped straight to the last tab, the size is 4, the test 4 > 4 is false, and page 4 is not detached. Adding that same cached view to the container on the next visit would then fail, because it still has a parent. Removing the given object without any size test covers this case as well.

For the swap itself I use what PagerAdapter already offers. getItemPosition answers POSITION_UNCHANGED for a view that is still in pageViews and POSITION_NONE for one that has been replaced, and updateGifts calls notifyDataSetChanged whenever it replaces the cached view. The pager then drops the stale page and asks for it again, while every other page keeps its view and scroll position. Setting a new pager adapter would also refresh the page, but it would throw the user back to the first tab, so I rule that out.

The opposite direction matters too. When a grid is cached and the new list is null or has no entries, the present code hands that list to the grid and shows a blank page. The new code puts the placeholder in its place. If the placeholder is already there and the list is still empty, nothing is rebuilt. If no page is cached at all and the list is empty, I still store a placeholder, so that the stock answer decides what the last page shows.

The selection is the less obvious half. A refreshed list consists of new GiftBean objects, most likely, while selectedGift keeps pointing at an object from the old one. Suppose the selected gift has id 12 and num 3, and the refresh reports id 12 with num 1. Today selectedGift still says 3, and the new bean has no check flag, so the grid shows nothing selected while the panel holds a gift with an outdated amount. The send action probably compares the count with that num, so it would let through a count of 3.

With the new lines, updateGifts first calls followStockSelection, which looks for the same id in the new list. For id 12 it moves selectedGift to the fresh bean, sets its check flag and records its new index, and the count is left alone. Doing this before the grid receives the list means the first bind already draws the check mark. I compare ids as strings with the `+ ""` form, which works whatever type the id has and does not rest on how GiftBean defines equals.

If the id is missing from the new list, the selection is cleared. I considered moving on to the first remaining gift or back to a gift on another page, but that would put something the user never chose under the send button, possibly something that costs coins. Clearing is the honest result. It also resets the count to 1 and hides the countdown, because the countdown strip is there to repeat a gift that no longer exists in stock.

Clearing has one follow-on risk. CountDialogListener calls showCountInput on this view, and that step probably needs a selected gift for its image. An open count dialog is therefore dismissed and an open count input is closed along with the selection. A null selectedGift is not a new state for the panel, since nothing is selected before the catalogue arrives, but any other reader of the field still deserves a check.

Whether a refresh concerns the selection depends on knowing which page the selected gift sits on, and the current answer is a guess. mapTypeToTab sends type 7 to tab 4, yet the last tab is tabTitleIds.size()-1, which is 3 when only one optional tab is enabled. Then a deselected type 7 gift leads to pageViews.get(4), which is null, and the old check mark stays drawn. The new code keeps selectedTab next to selectedPosition, in this example 3, so the right grid is refreshed and the type mapping is no longer needed.

I do not simply store the pager's current page as selectedTab. SelectTabDelayedRunnable also calls onGiftSelected, and it may well pass a gift from a page other than the one in front. findTabOf therefore looks for the cached grid that holds this very object at the given position, and uses the current page only if none does. As a result, the check mark of a gift chosen that way is refreshed on its own page, where the present lines always notify the current one.

Once the stock page can turn from a grid back into the placeholder, the casts in onGiftSelected become dangerous, because they assume that every cached page is a RecyclerView. getGridAdapter returns null for a page that is missing or shows the placeholder, and the selection code, the initial preselection and updateGifts all go through it. The preselection in setGiftList keeps its behaviour: it still needs page 0 to be a grid and still selects its first gift.

A test should first let the placeholder be created on the last tab, then deliver a non-empty list and check that the pager's child is the grid, then deliver an empty list and check that the placeholder is back. For the selection it should cover a selected id that survives with a smaller num, one that disappears, and a gift selected on another page, which must keep its count. A run with four tabs should pin down that the old check mark goes away, and a jump from page 0 to page 4, back and forth again should pass without an exception.

@@ -4,7 +4,8 @@
  * gift either as a free stock gift or as a coin purchase. onFinishInflate binds the child views
  * and registers for coin-balance preference changes, which onDetachedFromWindow undoes.
  * loadGiftList then fills the pager through setGiftListData and setGiftList. onGiftSelected keeps
- * selectedGift, giftCount and the grids' check marks in step. Anchor, room and receiver fields are
+ * selectedGift, giftCount and the grids' check marks in step, and a refreshed stock list replaces
+ * the last page and carries the selection over. Anchor, room and receiver fields are
  * filled lazily by loadAnchorInfo, which only accepts a ShowActivity or PhoneLiveActivity host.
  */
 package com.sohu.qianfan.im.ui.gift;
@@ -152,8 +153,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Page views keyed by pager position, kept across destroyItem so each page's grid is built
-     * only once and reused.
+     * Page views keyed by pager position, kept across destroyItem so each page is reused. Only
+     * the stock page is ever replaced, when it changes between a grid and the empty view.
      */
     SparseArray<View> pageViews;
 
@@ -168,6 +169,11 @@
      * Adapter position of selectedGift inside its grid, used to refresh just that item.
      */
     private int selectedPosition;
+
+    /**
+     * Pager position of the page holding selectedGift; meaningless while selectedGift is null.
+     */
+    private int selectedTab;
 
     /**
      * Set only after a load with status 200, so a failed load is retried on the next loadGiftList
@@ -409,26 +415,32 @@
         return type;
     }
 
-    // 礼物类型转为页签位置
-    private int mapTypeToTab(int type) {
-        int tab = 0;
-        switch (type) {
-            case 1:
-                tab = 1;
-                break;
-            case 2:
-                tab = 2;
-                break;
-            case 6:
-                tab = 3;
-                break;
-            case 7:
-                tab = 4;
-                break;
-            default:
-                break;
-        }
-        return tab;
+    /**
+     * Adapter of the grid cached for a page, or null while the page is not built or shows the
+     * empty view.
+     */
+    private GiftGridAdapter getGridAdapter(int tab) {
+        View page = pageViews.get(tab);
+        if (page instanceof RecyclerView) {
+            return (GiftGridAdapter) ((RecyclerView) page).getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * The page whose grid holds exactly this gift object at the given position. The pager's
+     * current page is the answer when no cached grid does.
+     */
+    private int findTabOf(GiftBean giftBean, int position) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            int tab = pageViews.keyAt(i);
+            GiftGridAdapter gridAdapter = getGridAdapter(tab);
+            if (gridAdapter != null && position >= 0 && position < gridAdapter.getItemCount()
+                    && gridAdapter.getGift(position) == giftBean) {
+                return tab;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     Handler uiHandler = new UiHandler(this);
@@ -742,9 +754,8 @@
         }
 
         //选中第一页第一个礼物
-        View v = pageViews.get(0);
-        if (v instanceof RecyclerView) {
-            GiftGridAdapter gridAdapter = (GiftGridAdapter) ((RecyclerView) v).getAdapter();
+        GiftGridAdapter gridAdapter = getGridAdapter(0);
+        if (gridAdapter != null) {
             GiftBean firstGift = gridAdapter.getGift(0);
             View viewForIcon = new View(activity);
             viewForIcon.setTag(firstGift);
@@ -816,6 +827,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * A view that is no longer cached has been replaced, so the pager must drop it and
+         * instantiate its page again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return pageViews.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         /**
@@ -864,12 +884,12 @@
 
         /**
          * Only detaches the view from the container; the cached entry stays in pageViews for
-         * reuse.
+         * reuse. The view to detach is the given object, because the cache may already hold its
+         * replacement.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (pageViews.size() > position)
-                container.removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -879,17 +899,25 @@
 
         /**
          * The last tab is tabTitleIds.size()-1, which moves when optional tabs are toggled. An
-         * existing grid gets the new list in place. Otherwise a new grid is stored in the cache
-         * for instantiateItem to add later.
+         * existing grid gets a non-empty list in place. When the page has to change between grid
+         * and empty view, the cached view is replaced and the pager is told to fetch it again.
+         * The selection is carried over first, so the grid already binds with the check mark.
          */
         public void updateGifts(List<GiftBean> gifts) {
             //更新最后一页的礼物
-            View v = pageViews.get(tabTitleIds.size()-1);
-            if (v instanceof RecyclerView) {
-                GiftGridAdapter gridAdapter = (GiftGridAdapter) ((RecyclerView) v).getAdapter();
-                gridAdapter.setGifts(gifts, tabTitleIds.size()-1);
-            } else {
-                pageViews.put(tabTitleIds.size()-1, createGiftGrid(gifts, tabTitleIds.size()-1));
+            int stockTab = tabTitleIds.size() - 1;
+            boolean empty = gifts == null || gifts.size() == 0;
+            followStockSelection(gifts, stockTab);
+
+            GiftGridAdapter gridAdapter = getGridAdapter(stockTab);
+            if (!empty && gridAdapter != null) {
+                gridAdapter.setGifts(gifts, stockTab);
+            } else if (!empty) {
+                pageViews.put(stockTab, createGiftGrid(gifts, stockTab));
+                notifyDataSetChanged();
+            } else if (gridAdapter != null || pageViews.get(stockTab) == null) {
+                pageViews.put(stockTab, createEmptyView());
+                notifyDataSetChanged();
             }
         }
     }
@@ -924,9 +952,9 @@
 
     /**
      * A view whose tag is null is ignored. Choosing a different gift hides the countdown and
-     * resets the count to 1; tapping the same gift keeps both. The old gift's page is found
-     * through mapTypeToTab and fully refreshed to clear its check. The new gift's item is
-     * refreshed on the pager's current page.
+     * resets the count to 1; tapping the same gift keeps both. The old gift's page, remembered in
+     * selectedTab, is fully refreshed to clear its check. The new gift's item is refreshed on the
+     * page that findTabOf reports for it.
      */
     @Override
     public void onGiftSelected(View icon, int position) {
@@ -939,23 +967,18 @@
             }
             if (selectedGift != null) {
                 selectedGift.check = false;
-                int tab0 = mapTypeToTab(selectedGift.getType());
-                if (viewPager != null) {
-                    View previousView = pageViews.get(tab0);
-                    if (previousView != null) {
-                        ((RecyclerView) previousView).getAdapter().notifyDataSetChanged();
-                    }
+                GiftGridAdapter previousGrid = getGridAdapter(selectedTab);
+                if (previousGrid != null) {
+                    previousGrid.notifyDataSetChanged();
                 }
             }
             selectedGift = giftBean;
             selectedPosition = position;
+            selectedTab = findTabOf(giftBean, position);
             selectedGift.check = true;
-            if (viewPager != null) {
-                int tab = viewPager.getCurrentItem();
-                View currentView = pageViews.get(tab);
-                if (currentView != null) {
-                    ((RecyclerView) currentView).getAdapter().notifyItemChanged(position);
-                }
+            GiftGridAdapter selectedGrid = getGridAdapter(selectedTab);
+            if (selectedGrid != null) {
+                selectedGrid.notifyItemChanged(position);
             }
         }
     }
@@ -995,6 +1018,50 @@
         }
     }
 
+    /**
+     * Moves a selection on the stock page to the gift with the same id in the refreshed list,
+     * keeping count and countdown. A gift that is no longer listed is deselected. Selections on
+     * other pages are left alone.
+     */
+    private void followStockSelection(List<GiftBean> gifts, int stockTab) {
+        if (selectedGift == null || selectedTab != stockTab) {
+            return;
+        }
+        String selectedId = selectedGift.getId() + "";
+        selectedGift.check = false;
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftBean giftBean = gifts.get(i);
+                if (selectedId.equals(giftBean.getId() + "")) {
+                    selectedGift = giftBean;
+                    selectedPosition = i;
+                    selectedGift.check = true;
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Leaves no gift selected. The count dialog and the count input belong to the selected gift,
+     * so they are closed with it.
+     */
+    private void clearSelection() {
+        selectedGift = null;
+        selectedPosition = 0;
+        selectedTab = 0;
+        hideCountdown();
+        giftCount = 1;
+        setCountTextShow(giftCount);
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        if (countInputShowing) {
+            hideCountInput();
+        }
+    }
+
     public void setOnLayoutVisibleListener(LayoutVisibleListener visibleListener) {
         this.layoutVisibleListener = visibleListener;
     }
